The male duck's walk and wing animation breaks down at the edges of its inputs. When the duck stands still, its upper legs snap to straight instead of keeping the slight forward tilt the model was built with, so the legs look bent while idle. The wings roll by the full head yaw with no limit, so a sharp head turn, or a yaw that arrives outside the usual -180 to 180 range, can flip them sideways or spin them. The idle pose should match the built pose, and wing tilt should stay small and sane for any yaw.

The duck model's animation method does two things every frame. It sets the x angle of the two upper legs, RightLeg2 and LeftLeg2, to func_76134_b(limbSwing) multiplied by limbSwingAmount, negated for the left leg. It also sets the z angle of both wings to netHeadYaw divided by 57.295776, which converts degrees to radians. Neither value is offset or bounded, and the existing comment says as much: the leg angles written here replace the 0.15707964 set in the constructor.

The first weakness is the zero case for the legs. The constructor gives RightLeg2 and LeftLeg2 an x angle of 0.15707964, which is 9 degrees. It gives their children, RightLeg1 and LeftLeg1, the opposite angle, -0.15707964, so the two segments cancel and the lower leg hangs straight. As soon as the model is animated, a duck standing still has a limbSwingAmount of 0. Both upper legs then go to 0 while the lower legs keep their -9 degrees. The built pose is lost at exactly the moment it matters most: while the duck is idle, which is most of the time. The fix I want is for the swing to centre on the rest tilt instead of on 0.

The second weakness is the wing roll. The method accepts any netHeadYaw and passes it straight through. I expect this value to usually sit within a moderate band, because the body usually follows the head. But nothing in this method assumes that, and head and body yaw are probably accumulated angles that can drift a whole turn apart when the yaw is resynced. A yaw of 350 that really means -10 would roll the wings by about 6.1 radians, nearly a full revolution. Even a genuine 90 degree head turn rolls both wings by about 1.571 radians, laying them out flat. Nothing in the model makes that look like a duck.

For the legs I am pulling the 9 degree value into one named constant, LEG_REST_ANGLE. The two constructor calls for RightLeg2 and LeftLeg2 will use it, and the animation will add the swing to it. This keeps the constructor pose and the animated rest pose from drifting apart if someone retunes the tilt later. The constant is private to the model class, so nothing outside changes. I considered restoring the constructor value only when limbSwingAmount is 0. But that would make the legs jump by 9 degrees the moment the duck starts moving. An offset keeps the motion continuous.

Take an example under both versions. With func_76134_b(limbSwing) at 0.5 and limbSwingAmount at 0.8, the current code gives the right leg 0.4 and the left leg -0.4. The new code gives about 0.557 and about -0.243, the same 0.4 swing either side of 0.15707964. Standing still currently gives 0 and 0. It will give 0.15707964 to both legs, matching the built model. The swing keeps its amplitude and phase, and the legs still move opposite each other, because I compute the swing once and add it for one leg and subtract it for the other.

For the wings I want two things, handled in one small helper, wingRollFromHeadYaw. First, the yaw is wrapped into -180 to 180 with MathHelper.func_76142_g, so a value one turn off reads as the small angle it stands for. Second, the converted roll is clamped with MathHelper.func_76131_a to plus or minus MAX_WING_ROLL, which I set to 30 degrees, 0.5235988 radians. Both MathHelper methods come from the same class the file already uses for func_76134_b, so no import changes.

The order matters. Wrapping has to come before clamping. If I clamped first, 350 would pin at the positive limit even though the head is really turned slightly the other way.

Under the new lines, 30 degrees still gives about 0.524, exactly as today, so small turns look the same. 90 degrees is held at 0.5236 instead of 1.571. 350 becomes -10 after wrapping and gives about -0.175 instead of about 6.109. I chose 30 degrees because it keeps the responsive look for ordinary head turns and stops the wings well before they lie flat. Because it is a named constant, it is a single number to tune.

I am keeping both wings on the same value, as they are today. Mirroring them would change the look of every turn, not just the extreme ones, and that is not what this task is about. The existing comment saying both wings receive the same value stays true, so I carry it forward.

Some things I deliberately leave alone. limbSwingAmount is probably already capped at 1 by the renderer before it reaches this method, so clamping it again here would guard something that is already handled. Non-finite inputs such as NaN would pass through both the wrap and the clamp unchanged. That is the same as today, and I am not adding a guard for a value that the rendering path does not normally produce. headPitch stays unused.

Several comments become false and need mending. The one at the top of the animation method says the leg angles replace the constructor value; they now swing around it. The worked example for the legs needs the new numbers, and the standing-still sentence needs to say the legs rest at the tilt, not at 0. The degrees-to-radians comment for the wings needs to describe the wrap and the limit. The constructor comment that mentions 0.15707964 on the legs should now point at the named rest angle.

A test should pin down a few things. With limbSwingAmount 0, both upper legs must equal the rest angle. With a swing of 0.4, the two legs must sit at the rest angle plus and minus 0.4. For the wings, a yaw of 30 must give about 0.524, a yaw of 90 must give exactly the limit, a yaw of -90 must give its negative, and a yaw of 350 must give about -0.175. It is also worth checking that a yaw of 180 and a yaw of -180 both land on the negative limit after wrapping, so the boundary behaves the same either way.

@@ -182,6 +182,16 @@
 		public ModelRenderer Beak2;
 		public ModelRenderer Body4;
 		public ModelRenderer Body5;
+		/**
+		 * Forward tilt of the upper legs, in radians (9 degrees), when the duck stands still. The
+		 * lower legs are built with the opposite angle so that together they hang straight.
+		 */
+		private static final float LEG_REST_ANGLE = 0.15707964F;
+		/**
+		 * Largest wing roll, in radians (30 degrees), that the head yaw may produce. Larger head
+		 * turns would otherwise lay the wings out flat or spin them right round.
+		 */
+		private static final float MAX_WING_ROLL = 0.5235988F;
 
 		public ModelDuckMaleParented() {
 			// The texture offsets given to each part, such as 0, 4 for Beak1, are read against
@@ -191,8 +201,8 @@
 			Beak1 = new ModelRenderer(this, 0, 4);
 			Beak1.func_78793_a(0.0F, 0.1F, -0.03F);
 			Beak1.func_78790_a(-0.5F, -2.07F, -4.2F, 1, 1, 3, 0.0F);
-			// Angles are in radians: 0.2443461 tips the beak by 14 degrees, and 0.15707964 on the
-			// legs is 9 degrees.
+			// Angles are in radians: 0.2443461 tips the beak by 14 degrees, and LEG_REST_ANGLE on
+			// the legs is 9 degrees.
 			setRotateAngle(Beak1, 0.2443461F, -0.0F, 0.0F);
 			Beak2 = new ModelRenderer(this, 0, 9);
 			Beak2.func_78793_a(-0.5F, 0.3F, -0.33F);
@@ -200,7 +210,7 @@
 			RightLeg2 = new ModelRenderer(this, 12, 27);
 			RightLeg2.func_78793_a(-1.0F, 20.6F, 0.7F);
 			RightLeg2.func_78790_a(-1.5F, -2.0F, -1.47F, 2, 3, 2, 0.0F);
-			setRotateAngle(RightLeg2, 0.15707964F, -0.0F, 0.0F);
+			setRotateAngle(RightLeg2, LEG_REST_ANGLE, -0.0F, 0.0F);
 			LeftWing = new ModelRenderer(this, 54, 0);
 			LeftWing.func_78793_a(2.7F, -4.7F, -2.7F);
 			LeftWing.func_78790_a(0.0F, -0.13F, -1.0F, 1, 3, 4, 0.0F);
@@ -248,7 +258,7 @@
 			LeftLeg2 = new ModelRenderer(this, 12, 27);
 			LeftLeg2.func_78793_a(1.0F, 20.6F, 0.7F);
 			LeftLeg2.func_78790_a(-0.5F, -2.0F, -1.47F, 2, 3, 2, 0.0F);
-			setRotateAngle(LeftLeg2, 0.15707964F, -0.0F, 0.0F);
+			setRotateAngle(LeftLeg2, LEG_REST_ANGLE, -0.0F, 0.0F);
 			LeftLeg1 = new ModelRenderer(this, 20, 26);
 			LeftLeg1.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftLeg1.func_78790_a(0.0F, -1.47F, -1.0F, 1, 5, 1, 0.0F);
@@ -294,19 +304,34 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, 
 				Entity entityIn) {
-			// This runs every frame, so the leg x angles written here replace the 0.15707964 set
-			// in the constructor as soon as the duck is animated.
+			// This runs every frame. The legs swing around LEG_REST_ANGLE, the same tilt the
+			// constructor gives them, so a duck that stands still keeps its built leg pose.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Both legs use the same func_76134_b(limbSwing) value, negated for the left leg, so
-			// they always swing opposite each other. With a value of 0.5 and a limbSwingAmount of
-			// 0.8, the right leg gets 0.4 and the left gets -0.4. Standing still gives a
-			// limbSwingAmount of 0, so both legs get 0.
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// Dividing by 57.295776 (180/π) turns the yaw from degrees to radians, so 30 degrees
-			// gives about 0.524. Both wings receive the same value.
-			this.RightWing.field_78808_h = netHeadYaw / 57.295776F;
-			this.LeftWing.field_78808_h = netHeadYaw / 57.295776F;
+			// Both legs use the same func_76134_b(limbSwing) value, added for the right leg and
+			// subtracted for the left, so they always swing opposite each other. With a value of
+			// 0.5 and a limbSwingAmount of 0.8, the right leg gets about 0.557 and the left about
+			// -0.243. Standing still gives a limbSwingAmount of 0, so both legs rest at
+			// LEG_REST_ANGLE.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.RightLeg2.field_78795_f = LEG_REST_ANGLE + legSwing;
+			this.LeftLeg2.field_78795_f = LEG_REST_ANGLE - legSwing;
+			// The head yaw may arrive outside -180 to 180 and well past any turn that suits a
+			// wing, so it goes through wingRollFromHeadYaw. 30 degrees still gives about 0.524,
+			// 90 degrees is held at MAX_WING_ROLL, and 350 degrees reads as -10, about -0.175.
+			// Both wings receive the same value.
+			float wingRoll = wingRollFromHeadYaw(netHeadYaw);
+			this.RightWing.field_78808_h = wingRoll;
+			this.LeftWing.field_78808_h = wingRoll;
+		}
+
+		/**
+		 * Turns a head yaw in degrees into a wing roll in radians. The yaw is first brought into
+		 * the range -180 to 180, so a value that has gone once round the circle still reads as a
+		 * small turn, and the result is then held within MAX_WING_ROLL either way.
+		 */
+		private static float wingRollFromHeadYaw(float netHeadYaw) {
+			float wrappedYaw = MathHelper.func_76142_g(netHeadYaw);
+			return MathHelper.func_76131_a(wrappedYaw / 57.295776F, -MAX_WING_ROLL, MAX_WING_ROLL);
 		}
 	}	
 }
